Every snackbar we show runs for the fixed long duration, and once it is up the code that opened it has no way to reach it again. That is a poor fit for work that takes a while: a "working" message vanishes on its own, and reporting the result means sliding in a second snackbar. Callers should be able to choose how long a snackbar stays, change the content of the one on screen in place with its time starting afresh, close it from code, and ask whether it is still up. Existing callers must see no difference.

What stands out in show is that the Snackbar lives only in a local variable. The method makes it with Snackbar.LENGTH_LONG, inflates the custom view, clears the snackbar's background and padding, puts that view at index 0 of the snackbar layout and calls snackbar.show(). Once the method returns, the only part of this class that can still touch that snackbar is the lambda behind the action button, which calls snackbar.dismiss().

The comment on show admits as much: later setter calls affect only later shows. For a one-off notice that is fine. For something that starts, runs and ends, it is not, because the message type and the texts naturally change while the same snackbar ought to stay on screen.

Take a caller that sets MessageType.NORMAL with the message "Working", calls show, and ten seconds later sets MessageType.SUCCESS with "Done" and calls show again. Under the present lines the first snackbar uses LENGTH_LONG, so it is gone after a few seconds and the user looks at nothing until the second one slides in. If the work takes only one second, the second show makes a separate Snackbar, so the first is pushed out and the other animates in after it.

With the new lines the same caller sets the duration to Snackbar.LENGTH_INDEFINITE before show, so "Working" stays. When the work ends, it sets SUCCESS, "Done" and LENGTH_LONG and calls update. The snackbar that is already up swaps its content, and its time starts again with the long duration. There is one snackbar from start to finish, and it leaves by itself once the result has been up for the usual time.

The first decision is how to change the content. I could keep the inflated views in fields and write new values into them. That needs care, because an update can also clear something: a title that was set may now be empty, or a custom button label may have to go back to the one in the layout. Writing into used views means remembering what the layout looked like before. Inflating a fresh content view and swapping it in avoids the whole question, since each update starts from the same state as a first show. One extra inflation per update is cheap at the rate people can read messages.

That leads to moving the inflation and everything that fills the view into createContentView, which both show and update call. The type icon, the texts and the button then follow one path and cannot drift apart. The method takes the Snackbar as a parameter because the button's click handler needs to know which snackbar it belongs to, and the current one may not be the same by the time of the click.

In update I build the new view before removing the old one. The comment on the long init overload says that a null messageType throws in setIconColor, and that now applies to update as well. With this order, an exception leaves the visible snackbar with its old content rather than with none. I mend that comment to name both methods, and to say that the overload does not touch the duration.

To restart the time I rely on how Snackbar treats a repeated call: show on an instance that is already up does not open another one but takes the duration it now has and reschedules its timeout. So update calls setDuration and then show on the remembered instance. I prefer that to a timer of our own, which would have to be kept in step with the library's handling of replaced and queued snackbars.

When nothing is up, update falls back to show. A caller reporting a result does not care whether the progress message was swiped away or replaced in the meantime; it wants the result to be seen. Doing nothing in that case would silently lose the outcome. A caller who wants the other behaviour can ask isShowing first, which combines the remembered reference with isShownOrQueued.

The remembered reference needs care at the end of a snackbar's life. A dismissed Snackbar still counts as shown while its exit animation runs, so an update made in that moment would write into something that is on its way out. For the dismissals this class starts itself, I forget the reference before calling dismiss. That matters most for the action button: a listener that answers a click by calling update, to say it is trying again for instance, gets a new snackbar instead of a vanishing one. The listener still runs after the dismissal is requested, as its comment promises, and I add the consequence there.

For closings started elsewhere, such as a timeout, a swipe or another snackbar taking over, a Snackbar.Callback forgets the reference in onDismissed, which runs once the snackbar has gone. This also stops the object from holding on to a dead view tree. A short window remains during the exit animation of a timed-out snackbar, where update would still reach the old one. An indefinite snackbar never times out, so the main use is not exposed to that. Both paths compare instances before clearing, because calling show twice on one object means the first snackbar's callback arrives when the second is already the current one.

The duration stays a plain int, as Snackbar itself takes it, and its default is Snackbar.LENGTH_LONG, the value the present code passes. I leave the long init overload's signature alone. BaseActivity builds a fresh object, calls that overload with the action flag false and a null button label, and calls show straight away; that keeps compiling and gives the same long snackbar. It would have to keep the object in order to use the new calls, which is a separate step for whoever needs it.

I considered making the setters themselves refresh a visible snackbar. Changing type, title and message would then redraw three times and briefly show a success icon beside the old text. It would also change what the setters do for anyone who prepares the next message while the last one is still up. An explicit update keeps the settings together and leaves the setters as they are. A new anchor view passed to init also waits for the next show, because a Snackbar is tied to its parent when it is made, and the comment on update says so.

A test on a device or an emulated activity should pin down a few things. A show without a set duration should use LENGTH_LONG. After an indefinite show with "Working", an update to "Done" with LENGTH_LONG should leave isShowing true, with exactly one content view in the snackbar layout and the new text in it. An update after dismiss should open a new snackbar, and so should an update made from inside the action listener. Finally, with two shows on one object, the first snackbar's onDismissed must not clear the second, so isShowing should still answer true and dismiss should close the one on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a Material Snackbar whose body is a custom layout with an icon, a title, a message and an
  * optional action button. Either init overload or the setters fill the settings fields, and show
- * reads them when it is called, so init must run first to supply the anchor view and the inflater.
+ * and update read them when they are called, so init must run first to supply the anchor view and
+ * the inflater. The snackbar of the last show is remembered until it is closed, so update can give
+ * it new content in place and dismiss can close it.
  * setIconColor picks the icon and tint from the message type, and the action button dismisses the
  * snackbar before it notifies the listener.
  */
@@ -38,6 +40,19 @@
     private View view;
     private LayoutInflater layoutInflater;
 
+    /**
+     * One of the Snackbar.LENGTH_ constants or a time in milliseconds, as Snackbar takes it.
+     */
+    private int duration = Snackbar.LENGTH_LONG;
+    /**
+     * The snackbar of the last show, or null when there is none or it has been closed.
+     */
+    private Snackbar currentSnackbar;
+    /**
+     * The custom view inside currentSnackbar, kept so that update can take it out again.
+     */
+    private View currentContentView;
+
     public MySnackBar(Context context) {
         this.context = context;
     }
@@ -54,8 +69,8 @@
     }
 
     /**
-     * Overwrites every display setting at once; a null messageType makes show throw
-     * NullPointerException in the switch of setIconColor.
+     * Overwrites every display setting except the duration at once; a null messageType makes show
+     * and update throw NullPointerException in the switch of setIconColor.
      */
     public MySnackBar init(View view, LayoutInflater layoutInflater, MessageType messageType, boolean isShowAction, String buttonText, String title, String message) {
         this.view = view;
@@ -88,30 +103,115 @@
         this.message = message;
     }
 
+    /**
+     * Takes effect with the next show or update. Snackbar.LENGTH_INDEFINITE keeps the snackbar up
+     * until something closes it or an update gives it a limited duration.
+     */
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
     public void setActionListener(OnButtonActionListener actionListener) {
         this.actionListener = actionListener;
     }
 
     /**
-     * Builds a new long-duration Snackbar on each call from the current field values, so later
-     * setter calls affect only later shows.
+     * Builds a new Snackbar on each call from the current field values, so later setter calls
+     * reach it only through update.
      */
     public void show(){
 
         // Khởi tạo Một SnackBar muốn show 1 dòng tin nhắn đơn lẻ thì để title message rỗng
-        Snackbar snackbar = Snackbar.make(view, "", Snackbar.LENGTH_LONG);
+        Snackbar snackbar = Snackbar.make(view, "", duration);
+
+        //ẩn Background Mặc định của Snackbar
+        snackbar.getView().setBackgroundColor(Color.TRANSPARENT);
+
+        //khởi tạo Snackbar layout
+        Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
+
+        //Ẩn đệm line của Snackbar
+        snackbarLayout.setPadding(0,0,0,0);
+
+        //Thêm customSnackView vào snackbarLayout
+        View customSnackView = createContentView(snackbar);
+        snackbarLayout.addView(customSnackView, 0);
+
+        // Covers the closings this class does not start itself: timeout, swipe or another snackbar.
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                forget(transientBottomBar);
+            }
+        });
+
+        currentSnackbar = snackbar;
+        currentContentView = customSnackView;
+
+        //show Snackbar
+        snackbar.show();
+    }
+
+    /**
+     * Gives the snackbar on screen the current field values and starts its time again with the
+     * current duration; shows a new one when none is up. A new anchor view waits for the next show.
+     */
+    public void update(){
+        if (!isShowing()){
+            show();
+            return;
+        }
+
+        // The new view is built before the old one goes, so a failure leaves the old content.
+        Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) currentSnackbar.getView();
+        View customSnackView = createContentView(currentSnackbar);
+        snackbarLayout.removeView(currentContentView);
+        snackbarLayout.addView(customSnackView, 0);
+        currentContentView = customSnackView;
+
+        // Showing a snackbar that is already up only reschedules its timeout.
+        currentSnackbar.setDuration(duration);
+        currentSnackbar.show();
+    }
+
+    /**
+     * Closes the snackbar of the last show; does nothing when it is already closed.
+     */
+    public void dismiss(){
+        if (currentSnackbar != null) close(currentSnackbar);
+    }
+
+    /**
+     * Also true while the snackbar still waits for another one to leave the screen.
+     */
+    public boolean isShowing(){
+        return currentSnackbar != null && currentSnackbar.isShownOrQueued();
+    }
+
+    private void close(Snackbar snackbar){
+        // Forgotten first, because a dismissed snackbar counts as shown until its exit animation
+        // ends and an update in that time must not go to it.
+        forget(snackbar);
+        snackbar.dismiss();
+    }
+
+    /**
+     * Ignores any snackbar but the current one, since an older one may close after a newer show.
+     */
+    private void forget(Snackbar snackbar){
+        if (currentSnackbar == snackbar){
+            currentSnackbar = null;
+            currentContentView = null;
+        }
+    }
+
+    /**
+     * Inflates a fresh custom view on each call, so nothing of an earlier content is left in it.
+     */
+    private View createContentView(Snackbar snackbar){
 
         //Dùng Layout Inflater để tạo View
         View customSnackView = layoutInflater.inflate(R.layout.layout_custom_snackbar_view, null);
-
-        //ẩn Background Mặc định của Snackbar
-        snackbar.getView().setBackgroundColor(Color.TRANSPARENT);
-
-        //khởi tạo Snackbar layout
-        Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
-
-        //Ẩn đệm line của Snackbar
-        snackbarLayout.setPadding(0,0,0,0);
 
         //khởi tạo các layout view cần thiết
         ImageView imageView = customSnackView.findViewById(R.id.imageView);
@@ -147,17 +247,13 @@
         button.setOnClickListener(v -> {
             // Dismisses first, then calls the listener only if one was set, so with no listener a
             // click just closes the snackbar.
-            snackbar.dismiss();
+            close(snackbar);
             if (actionListener != null){
                 actionListener.onClick();
             }
         });
 
-        //Thêm customSnackView vào snackbarLayout
-        snackbarLayout.addView(customSnackView, 0);
-
-        //show Snackbar
-        snackbar.show();
+        return customSnackView;
     }
 
 
@@ -194,7 +290,8 @@
     // Callback khi người dùng nhấn nút action của snackbar
     public interface OnButtonActionListener{
         /**
-         * Runs after the dismiss has already been requested.
+         * Runs after the dismiss has already been requested, so an update made from here opens a
+         * new snackbar.
          */
         void onClick();
     }
